The navigation drawer never shows which saved location is on screen. Location entries are added as non-checkable, so picking one leaves no mark. Every rebuild (show more, show fewer, a new list) would lose any mark anyway. When the list is collapsed and the user is viewing a location past the visible limit, that location disappears from the drawer entirely. The drawer should mark the location being shown and keep that mark through rebuilds and list updates. The host should be able to set the mark itself. A collapsed drawer should still list the shown location, with the "show more" count adjusted to match.

Today every location entry is created in addLocationItems with setCheckable(false), and a comment says this keeps them from showing a checked state. onNavigationItemSelected returns true for the location and current-location ids, which the drawer treats as "display this item as selected". The item is not checkable, though, so that return value has no visible effect. The user opens the drawer and cannot tell which of their locations they are looking at. Even if an entry were checked, the mark would not last. expandLocations, collapseLocations and setMenuItems all go through rebuildMenu, and resetMenu clears the whole menu and inflates it again.

There is a second gap in the collapsed mode. getMaxLocationsCount returns visibleLocationsLimit while hasHiddenLocations() is true and expanded is false, so only indices 0 to limit minus one are added. Take six locations with the limit of 4. If the user is viewing the location at index 5, the collapsed drawer shows entries 0 to 3 and a toggle titled with "(2)". The location on screen is not listed at all. To see it marked, the user would have to expand first.

A third, smaller inconsistency also matters once selection is tracked. onCurrentLocationSelected ignores the item's order and reports position 0 to the callback. Plain location entries report item.getOrder(), which addLocationItems sets to the index in items. If the view is to remember "the selected index", both paths must agree on what that index is. So the current-location handler should take the clicked item's order as well. The presenter probably always puts the current location first, in which case the reported value stays 0. If it ever does not, the callback now gets the real index instead of a wrong one. That is a difference a host could notice, and it is intended.

The state I need is one int, the index in items of the shown location, with -1 meaning none. I keep it as a field next to the callback, with a NO_SELECTION constant for -1. Using the index rather than a reference to a NavigationItem fits the rest of the class. Menu order already equals the index, and both selection handlers already speak in positions.

Drawing the mark belongs in the place that creates the entries. I split the loop body of addLocationItems into a helper that adds one entry by index. The helper keeps the same id, icon and order choice, but makes the entry checkable and checks it when its index equals the selection. Since every rebuild goes through addLocationItems, the mark survives expand, collapse and new lists without extra work. A separate helper is needed anyway, because the collapsed drawer must add one more entry outside the 0..count range.

That extra entry is the pinned selection. When the list is collapsed, there are hidden locations, and the selected index is at or past the limit and still inside items, I add the selected entry after the visible ones. Its order is its own index, which is at least the limit, so it sorts after the visible entries. Clicking it still reports its real position through getOrder. It keeps the existing caveat that orders from 90 up would sort after the toggle, whose order is fixed at 90.

The toggle has to account for it. The "show more" count was items.size() - visibleLocationsLimit. With a pinned entry, one of those is no longer hidden. I compute the hidden count as items.size() minus the visible count minus one if pinned. Expanded, that gives zero, and collapsed without a pin it gives the old value. There is one corner: five locations with the selection at index 4. Collapsed, that shows 0 to 3 plus 4, so nothing is hidden. A "show more (0)" entry would be useless, so the collapsed toggle is only added when the hidden count is above zero. In the expanded state the "show fewer" entry still appears whenever hasHiddenLocations() holds, as before. The comment above that condition has to be updated, because it now also covers the pinned case.

For selections made by tapping, a new private selectLocation stores the index. Most of the time only the checked state changes. There I walk the menu and set checked on entries with the location or current-location id, comparing getOrder with the selection, instead of rebuilding everything. The static entries from the menu resource are not touched. When the selection is pinned before or after the update, the set of entries itself can change and a full rebuildMenu is needed. An example is tapping entry 2 while entry 5 is pinned: the pin must go away. That rebuild runs inside the click handling. The drawer's menu adapter probably picks up the newly checked entry when it refreshes after the handler returns, which needs checking on a device.

The host also needs a way in. The host knows which location it opened at start or after restoring its own state, and the drawer cannot know that from taps alone. A public setSelectedLocation turns negatives into NO_SELECTION and goes through selectLocation. A matching getter returns the current index. Neither touches the callback, so a host calling the setter from its own onLocationSelected does not loop. Nothing of today's public surface changes.

setMenuItems needs care, because the index could point at a different place in the new list. The class already has a field-based equals on NavigationItem. So before swapping lists, I take the selected item from the old list if the index is in range, and look it up in the new list with indexOf. That gives its new index, or -1, which is exactly NO_SELECTION, if it is gone. If the old index was not in range, I keep the index unless it is past the end of the new list. A common case is the host calling setSelectedLocation(0) before the first load, while items is still the empty list. Keeping the index is what lets that early selection apply once data arrives. One limitation remains. The field holds the caller's own list, not a copy, so if the caller mutates that list in place before passing it again, the lookup sees the already-mutated entry.

Two examples. With six locations, limit 4, collapsed, and selection 5: the present code shows entries 0 to 3, none checked, and a toggle titled with "(2)". The new code shows 0 to 3, then entry 5 checked, and a toggle with "(1)". Expanding then shows all six, with 5 still checked and "show fewer" at the end. With three locations and the user tapping entry 1: today nothing visible happens in the list. Now entry 1 becomes checked without a rebuild, and the callback receives 1 as before.

I considered other approaches. One is setCheckedItem on the NavigationView, but it works by id, and all plain locations share R.id.location, so it cannot tell them apart. Another is making the whole group checkable through setGroupCheckable, but the toggle lives in group_locations too and would become checkable. Per-entry checkable flags avoid both problems. Saving the selection across recreation in the view's saved state would duplicate what the host already knows, so the setter is the better handle.

Tests should pin down several things. A collapsed list with the selection past the limit shows the pinned entry with its real order and a reduced count. The five-location case has no collapsed toggle. Tapping a current-location entry reports its order. setMenuItems moves the selection with an equal item at a new index, and clears it when the item is gone. A selection set before the first list still applies once items arrive.

@@ -125,6 +125,14 @@
 
     private NavigationViewCallback callback;
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index in items of the location the host shows, or NO_SELECTION while none is known. It is
+     * kept across menu rebuilds and drawn as the checked location entry.
+     */
+    private int selectedLocation = NO_SELECTION;
+
     /**
      * presenter, navigator and analytics are set by the inject call in setUp and are null before
      * it.
@@ -162,6 +170,8 @@
      */
     private void onLocationSelected(int order) {
         analytics.logEvent("Drawer", "Select", AnalyticsParams.withValue("Location", String.valueOf(order)));
+
+        selectLocation(order);
 
         if (callback != null) {
             callback.onLocationSelected(order);
@@ -220,30 +230,64 @@
 
     private void addLocationItems() {
         Menu menu = getMenu();
-
-        for (int i = 0; i < getMaxLocationsCount(); i++) {
-
-            NavigationItem item = items.get(i);
-
-            String title = item.getName();
-            int id;
-            int icon;
-
-            // Every item of a kind shares one id, so onNavigationItemSelected tells location
-            // entries apart by their order, not by id.
-            if (item.isCurrentLocation()) {
-                id = R.id.current_location;
-                icon = R.drawable.ic_crosshairs_gps;
-            } else {
-                id = R.id.location;
-                icon = R.drawable.ic_map_marker;
-            }
-
-            Drawable drawable = ResourcesCompat.getDrawable(getResources(), icon, getContext().getTheme());
-            // Order i doubles as the position reported by onLocationSelected; setCheckable(false)
-            // keeps location entries from showing a checked state.
-            menu.add(R.id.group_locations, id, i, title).setIcon(drawable).setCheckable(false);
-        }
+        int count = getMaxLocationsCount();
+
+        for (int i = 0; i < count; i++) {
+            addLocationItem(menu, i);
+        }
+
+        // While collapsed, a selected location beyond the visible ones is still listed after
+        // them, so the drawer always shows the location on screen.
+        if (isSelectionPinned()) {
+            addLocationItem(menu, selectedLocation);
+        }
+    }
+
+
+    private void addLocationItem(Menu menu, int index) {
+        NavigationItem item = items.get(index);
+
+        String title = item.getName();
+        int id;
+        int icon;
+
+        // Every item of a kind shares one id, so onNavigationItemSelected tells location
+        // entries apart by their order, not by id.
+        if (item.isCurrentLocation()) {
+            id = R.id.current_location;
+            icon = R.drawable.ic_crosshairs_gps;
+        } else {
+            id = R.id.location;
+            icon = R.drawable.ic_map_marker;
+        }
+
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), icon, getContext().getTheme());
+        // Order index doubles as the position reported by onLocationSelected; the entry of the
+        // selected location is drawn checked.
+        menu.add(R.id.group_locations, id, index, title)
+                .setIcon(drawable)
+                .setCheckable(true)
+                .setChecked(index == selectedLocation);
+    }
+
+
+    /**
+     * True when the list is collapsed and the selected location lies beyond the visible ones but
+     * still within items, so it is added after them.
+     */
+    private boolean isSelectionPinned() {
+        return hasHiddenLocations() && !expanded
+                && selectedLocation >= visibleLocationsLimit
+                && selectedLocation < items.size();
+    }
+
+
+    /**
+     * Number of locations not listed in the menu: 0 when expanded, otherwise the items beyond
+     * the limit minus a pinned selection.
+     */
+    private int getHiddenLocationsCount() {
+        return items.size() - getMaxLocationsCount() - (isSelectionPinned() ? 1 : 0);
     }
 
 
@@ -262,8 +306,9 @@
         Menu menu = getMenu();
 
         // No toggle entry is added when all items fit within the limit, so expanded then has no
-        // visible effect.
-        if (hasHiddenLocations()) {
+        // visible effect. While collapsed, no show more entry is added either when the pinned
+        // selection leaves no location hidden.
+        if (hasHiddenLocations() && (expanded || getHiddenLocationsCount() > 0)) {
             int id;
             int icon;
             String title;
@@ -275,7 +320,7 @@
                 icon = R.drawable.ic_chevron_up;
             } else {
                 title = getContext().getString(R.string.navigation_view_show_more_locations)
-                        + " (" + (items.size() - visibleLocationsLimit) + ")";
+                        + " (" + getHiddenLocationsCount() + ")";
                 id = R.id.show_more_locations;
                 icon = R.drawable.ic_chevron_down;
             }
@@ -294,12 +339,14 @@
     }
 
 
-    private void onCurrentLocationSelected() {
+    private void onCurrentLocationSelected(int order) {
         analytics.logEvent("Drawer", "Touch", AnalyticsParams.withName("Current_Location"));
 
+        selectLocation(order);
+
         if (callback != null) {
-            // Reports position 0 directly instead of using the item's menu order.
-            callback.onLocationSelected(0);
+            // Reports the item's menu order, like any other location entry.
+            callback.onLocationSelected(order);
         }
     }
 
@@ -394,6 +441,52 @@
 
 
     /**
+     * Lets the host mark the location it shows, for example when it opens its first location.
+     * A negative position clears the mark; a position with no entry marks nothing until a list
+     * long enough arrives. The callback is not called.
+     */
+    public void setSelectedLocation(int position) {
+        selectLocation(position < 0 ? NO_SELECTION : position);
+    }
+
+
+    /**
+     * Returns the index in items of the marked location, or -1 when none is marked.
+     */
+    public int getSelectedLocation() {
+        return selectedLocation;
+    }
+
+
+    private void selectLocation(int position) {
+        boolean wasPinned = isSelectionPinned();
+
+        selectedLocation = position;
+
+        if (wasPinned || isSelectionPinned()) {
+            // the listed entries themselves change, so the menu is built again
+            rebuildMenu();
+        } else {
+            updateCheckedLocation();
+        }
+    }
+
+
+    private void updateCheckedLocation() {
+        Menu menu = getMenu();
+
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            int id = menuItem.getItemId();
+
+            if (id == R.id.location || id == R.id.current_location) {
+                menuItem.setChecked(menuItem.getOrder() == selectedLocation);
+            }
+        }
+    }
+
+
+    /**
      * Returns true only for the current-location and location ids, which NavigationView treats as
      * displaying the item as selected; every other id, handled or not, returns false.
      */
@@ -403,7 +496,7 @@
 
         switch (id) {
             case R.id.current_location:
-                onCurrentLocationSelected();
+                onCurrentLocationSelected(item.getOrder());
                 return true;
             case R.id.edit_locations:
                 onEditLocationsSelected();
@@ -463,7 +556,19 @@
 
     @Override
     public void setMenuItems(List<NavigationItem> items) {
+        int previousIndex = selectedLocation;
+        NavigationItem previous = previousIndex >= 0 && previousIndex < this.items.size()
+                ? this.items.get(previousIndex)
+                : null;
+
         this.items = items;
+
+        if (previous != null) {
+            // follow the selected location to its index in the new list, or clear the mark
+            selectedLocation = items.indexOf(previous);
+        } else if (previousIndex >= items.size()) {
+            selectedLocation = NO_SELECTION;
+        }
 
         rebuildMenu();
     }
